An app that opens the picker from several places has to repeat the whole chain of calls each time, because every new SelectionCreator starts by resetting the shared settings. Callers should be able to keep the settings of one creator and reuse them on later ones, then adjust single settings for one screen without changing what was kept. Media types and listeners belong to each opening of the picker, so they must not be carried over. Trying to reuse null should throw IllegalArgumentException and change nothing. Existing chains must behave as they do today.

The settings live in one shared SelectionSpec. The constructor obtains it through SelectionSpec.getCleanInstance(), which resets the single instance and returns it. That suits one picker, because nothing left over from an earlier use can affect it. It also means that a finished configuration lasts only until the next creator is constructed.

The cost falls on apps that open the picker in more than one place with the same look and limits. Each place has to repeat the theme, the grid, the limits, the engine and the filters. If one place is updated and another is forgotten, the two pickers drift apart. Nothing in the class helps here, since the only holder of the values is the instance that gets reset.

I want an object that holds the values independently of the singleton. I call it Preset and nest it in SelectionCreator, because it describes exactly what this builder configures. A creator produces one with toPreset() and accepts one with applyPreset(). The preset has private final fields and a private constructor, so it cannot change after it is taken, and an app can keep it in a static field.

The simplest alternative is to skip the reset in the constructor, so that settings carry over by themselves. I reject it because every existing caller would then inherit whatever the previous picker used. Keeping a reference to the SelectionSpec does not work either: getCleanInstance() hands back the same instance, so the kept reference would show the reset values. The values have to be copied out.

Another option is to record only the settings that the caller sets explicitly and to replay those. That would need bookkeeping in every setter, and the overrides in LocalSelectionCreator would have to cooperate with it. Copying all the covered fields at once is much smaller. The price is that applyPreset() replaces every covered setting, including those the caller chose just before it. The Javadoc therefore tells callers to apply the preset first and adjust afterwards.

I leave out mimeTypeSet and mediaTypeExclusive. Both are constructor arguments, so the caller has just stated them for this particular picker, and overwriting them from a preset would be surprising. It also allows one preset to serve an image picker and a video picker that share the same look.

I leave out onSelectedListener and onCheckedListener for a different reason. A listener usually refers to the screen that opened the picker. A preset kept in a static field would hold on to that screen after it closes, and would later call back into the wrong one. Each creator therefore receives its own listeners, and I say so at setOnCheckedListener as well as in the Javadoc of Preset.

The filters need more care than the plain values, because the spec holds them in a mutable list that addFilter() extends. If the preset shared that list, a filter added for one screen would appear in every later use. I copy the list both when the preset is taken and when it is applied. The Filter objects themselves are shared, as are the image engine and the capture strategy. That is reasonable for configuration objects, although a filter that keeps its own state would carry that state along.

The list can also be null when no filter has been added. The preset keeps that null and writes it back, so a spec without filters looks the same as it does after a reset. It also means that applying a preset without filters drops any filters the creator already has, which follows from the rule that every covered setting is replaced.

Take a creator whose spec holds maxSelectable 9 and spanCount 4. At present, constructing a second creator resets the shared instance, and the caller has to pass 9 and 4 again. With the new methods, the caller takes a preset from the first creator and applies it to the second, whose spec then holds 9 and 4. If the second creator then sets spanCount to 3, its spec holds 3 while the preset still holds 4, so a third creator that applies it gets 4.

Filters follow the same pattern. Suppose the preset is taken while the list holds one filter, A. A later creator applies it and adds B, so its spec holds A and B. The preset's own list still holds only A, and the next creator that applies it starts with A alone. With a shared list, that next creator would start with both.

A null preset is a caller's mistake, and @NonNull does not stop it at run time. I reject it with an IllegalArgumentException before anything is written, in the same way as addFilter() treats a null filter. The values inside a preset need no new range checks, since they are copied from a spec that a creator has already configured. The three limits, maxSelectable, maxImageSelectable and maxVideoSelectable, are copied together, so a preset never mixes a limit from one configuration with those of another.

Existing callers are unaffected, because no current method changes its behaviour. LocalSelectionCreator overrides the setters with its own return type, whereas applyPreset() returns SelectionCreator. A chain can still continue through the other setters to forResult() after it, but the result cannot be assigned to a LocalSelectionCreator variable without a cast. If that subclass keeps settings outside these SelectionSpec fields, a preset does not carry them, and that still has to be checked. The Javadoc of imageEngine() also needs a correction, since the engine can now be set by a preset too.

A test should take a preset from a creator with non-default values in all covered fields, construct a second creator, apply the preset and compare each field. That guards against a field that is read but never written back. It should also check that the media types and listeners of the second creator survive, that adding a filter afterwards leaves the preset unchanged, and that a preset taken without filters restores null. A last case should pass null and confirm both the exception and the untouched spec.

@@ -19,11 +19,14 @@
 import com.jaltatia.matisse.listener.OnSelectedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Builder of the picker's settings, kept in the {@link SelectionSpec} singleton that the picker
- * screen reads; {@link #forResult(int)} starts the picker.
+ * screen reads; {@link #forResult(int)} starts the picker. Every creator starts from reset
+ * settings; {@link #toPreset()} keeps the current ones, and {@link #applyPreset(Preset)} brings
+ * them back on a later creator.
  */
 public abstract class SelectionCreator {
 
@@ -33,11 +36,24 @@
     protected SelectionCreator(Matisse matisse, @NonNull Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
         mMatisse = matisse;
         // getCleanInstance resets the one shared instance and returns it, rather than creating a
-        // new one.
+        // new one. A Preset taken earlier survives this, because it holds its own values.
         mSelectionSpec = SelectionSpec.getCleanInstance();
         // The caller's set is stored as the same reference, not a copy.
         mSelectionSpec.mimeTypeSet = mimeTypes;
         mSelectionSpec.mediaTypeExclusive = mediaTypeExclusive;
+    }
+
+    /**
+     * Replaces every setting that a {@link Preset} holds with the preset's value, so call this
+     * first and adjust single settings after it. The media types and the listeners stay as they are.
+     */
+    public SelectionCreator applyPreset(@NonNull Preset preset) {
+        // As in addFilter, null is rejected before anything is written.
+        if (preset == null) {
+            throw new IllegalArgumentException("preset cannot be null");
+        }
+        preset.writeTo(mSelectionSpec);
+        return this;
     }
 
     public SelectionCreator showSingleMediaType(boolean showSingleMediaType) {
@@ -79,6 +95,10 @@
         return this;
     }
 
+    /**
+     * Adds to the filters set so far, including those from {@link #applyPreset(Preset)}. The preset
+     * itself does not change.
+     */
     public SelectionCreator addFilter(@NonNull Filter filter) {
         // @NonNull is not enforced at run time, so null is rejected here.
         if (filter == null) {
@@ -155,7 +175,8 @@
     }
 
     /**
-     * Null is not checked. The base reset leaves the engine null until this is called.
+     * Null is not checked. The base reset leaves the engine null until this is called or
+     * {@link #applyPreset(Preset)} brings one.
      */
     public SelectionCreator imageEngine(ImageEngine imageEngine) {
         mSelectionSpec.imageEngine = imageEngine;
@@ -170,6 +191,10 @@
         return this;
     }
 
+    /**
+     * Neither this listener nor the selected listener is part of a {@link Preset}, so each creator
+     * has to be given its own.
+     */
     public SelectionCreator setOnCheckedListener(@Nullable OnCheckedListener listener) {
         mSelectionSpec.onCheckedListener = listener;
         return this;
@@ -184,4 +209,85 @@
      * Starts the picker; its result comes back to the requester's onActivityResult under requestCode.
      */
     public abstract void forResult(int requestCode);
+
+    /**
+     * Keeps the current settings for later creators. Call it before the next creator is
+     * constructed, since that resets the settings read here.
+     */
+    @NonNull
+    public Preset toPreset() {
+        return new Preset(mSelectionSpec);
+    }
+
+    /**
+     * Picker settings that outlive the creator they were taken from. The media types are left out
+     * because each creator is constructed with its own. The listeners are left out because they
+     * usually belong to one screen, which a long-lived preset would keep in memory.
+     */
+    public static final class Preset {
+
+        private final boolean showSingleMediaType;
+        @StyleRes
+        private final int themeId;
+        private final boolean countable;
+        private final int maxSelectable;
+        private final int maxImageSelectable;
+        private final int maxVideoSelectable;
+        @Nullable
+        private final List<Filter> filters;
+        private final boolean capture;
+        private final boolean originalable;
+        private final boolean autoHideToobar;
+        private final int originalMaxSize;
+        private final CaptureStrategy captureStrategy;
+        private final int orientation;
+        private final int spanCount;
+        private final int gridExpectedSize;
+        private final float thumbnailScale;
+        private final ImageEngine imageEngine;
+        private final boolean showPreview;
+
+        private Preset(SelectionSpec spec) {
+            showSingleMediaType = spec.showSingleMediaType;
+            themeId = spec.themeId;
+            countable = spec.countable;
+            maxSelectable = spec.maxSelectable;
+            maxImageSelectable = spec.maxImageSelectable;
+            maxVideoSelectable = spec.maxVideoSelectable;
+            // Copied here and in writeTo, so that a later addFilter never reaches the preset.
+            filters = spec.filters == null ? null : new ArrayList<>(spec.filters);
+            capture = spec.capture;
+            originalable = spec.originalable;
+            autoHideToobar = spec.autoHideToobar;
+            originalMaxSize = spec.originalMaxSize;
+            captureStrategy = spec.captureStrategy;
+            orientation = spec.orientation;
+            spanCount = spec.spanCount;
+            gridExpectedSize = spec.gridExpectedSize;
+            thumbnailScale = spec.thumbnailScale;
+            imageEngine = spec.imageEngine;
+            showPreview = spec.showPreview;
+        }
+
+        private void writeTo(SelectionSpec spec) {
+            spec.showSingleMediaType = showSingleMediaType;
+            spec.themeId = themeId;
+            spec.countable = countable;
+            spec.maxSelectable = maxSelectable;
+            spec.maxImageSelectable = maxImageSelectable;
+            spec.maxVideoSelectable = maxVideoSelectable;
+            spec.filters = filters == null ? null : new ArrayList<>(filters);
+            spec.capture = capture;
+            spec.originalable = originalable;
+            spec.autoHideToobar = autoHideToobar;
+            spec.originalMaxSize = originalMaxSize;
+            spec.captureStrategy = captureStrategy;
+            spec.orientation = orientation;
+            spec.spanCount = spanCount;
+            spec.gridExpectedSize = gridExpectedSize;
+            spec.thumbnailScale = thumbnailScale;
+            spec.imageEngine = imageEngine;
+            spec.showPreview = showPreview;
+        }
+    }
 }
